In the checkout's service-type list, a row whose data changes is treated as a different row: the old one is removed and a new one is inserted, although it is still the same service type or the same bottom section. Such a row should stay where it is and simply show its new data. Rows of different kinds can also report the same item id, for example a service type with id 6 and the Nova Post section. Every kind of row should have ids of its own, so that a row's identity is reliable and updates do not disturb the checkout.

DiffCallback gives the same answer to two different questions. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame should say whether that row looks the same. Both currently evaluate oldItem == newItem, so the second question adds nothing: any pair that passes the first check passes the second too. A row that is the same but has changed cannot be expressed, and DiffUtil never reports an in-place change for this list.

Take a ServiceTypeItem.Type whose wrapped type has id 6, and suppose a new list carries the same type with some other field altered, so the two items are no longer equal. Today areItemsTheSame returns false for that pair, and DiffUtil reports a removal and an insertion. With the new check both items are Type and both ids are 6, so areItemsTheSame returns true. areContentsTheSame still returns false, and the result is a change to one existing row.

Identity therefore has to come from what stays stable when the data changes. For Type and Pickup that is the id of the wrapped type, which getItemId already relies on. The bottom kinds have no such id there and use one fixed value per kind, which suggests that a list holds at most one section of each kind. I match those by subclass alone. Both items must also be of the same subclass, because a Type and a Pickup with the same wrapped id are drawn differently and must not be paired.

Matching rows properly is only half of the outcome. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders, so the visible row is still swapped for another. Returning a non-null value from getChangePayload lets the default animator keep the current holder. The adapter's standard payload overload of onBindViewHolder falls back to the ordinary bind, so the row is rebound completely and the payload's value is never read. I return newItem because any non-null object will do.

This does mean that a visible holder can have bind called on it again. Recycling already requires holders to tolerate repeated binding, so I expect this to be safe. It still has to be checked that no bind in the holders adds a listener or observer on each call without replacing the earlier one.

The second weakness is in getItemId, and it concerns the same notion of identity. Type and Pickup return the wrapped id as it is, while the bottom kinds return their view type code, so the two ranges overlap. A NovaPostBottom item always yields 6, and a Type whose id is 6 also yields 6. A Type and a Pickup that wrap the same id collide as well. RecyclerView uses these ids only when stable ids are enabled, and I leave that setting alone, but the method should return ids that hold up if it is relied on.

I put the view type code in the upper 32 bits and the wrapped id in the lower 32. TYPE is 0, so a Type with id 6 still yields 6, while NovaPostBottom now yields 6 shifted left by 32 bits, which is 25769803776. The mask on the lower half matters for negative ids: without it, sign extension would overwrite the kind. With it, a Type with id -1 yields 4294967295 instead of -1, which RecyclerView reserves as NO_ID. Wrapped ids are assumed to fit in 32 bits, which is probably the case for service type ids.

I considered having areItemsTheSame compare these composed ids, so that there would be a single definition of identity. Comparing the subclass and type.id directly is simpler, needs no conversion or masking, and keeps DiffCallback independent of the adapter's id layout. The when over the old item has no else branch, so a new ServiceTypeItem subclass will not compile until someone decides how its rows are matched. The comment on getItemViewType should mention that additional place, and the comments that describe plain equality and the reuse of codes as ids need to be corrected too.

For callers, the adapter is still constructed from deliveryViewModel and requestClick, and the view type codes keep their values. What they can notice is that changed rows update in place, and that getItemId returns different numbers for Pickup and the bottom kinds. Any code that compares those ids with the bare codes would have to follow, though that seems unlikely.

Tests can call DiffCallback directly. Two Type items with the same wrapped id and different data should be the same item with different contents, two Type items with different ids should not match, and neither should a Type and a Pickup that share an id. Two unequal NovaPostBottom items should match. For ids, a list holding a Type with id 6 and a NovaPostBottom should give 6 and 25769803776.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the item at that position to the matching holder. Every holder shares the
  * same DeliveryViewModel, and all but the room holder also get requestClick for sending
  * CheckoutEvent values back. New lists are diffed by ListAdapter on a background executor using
- * DiffCallback.
+ * DiffCallback, which matches rows by item kind and wrapped type id, so a row whose data changes is
+ * updated in place.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.servicetypes
 
@@ -45,23 +46,39 @@
         .build()
 ) {
     /**
-     * Both checks use plain equality, so an item whose data changes is not matched to its old
-     * self. DiffUtil then reports a removal plus an insertion rather than an in-place change.
+     * Type and Pickup rows are the same row when they wrap the same type id, and each bottom kind
+     * is matched by its subclass alone. Equality only decides whether a matched row has to be
+     * bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<ServiceTypeItem>() {
         override fun areItemsTheSame(oldItem: ServiceTypeItem, newItem: ServiceTypeItem): Boolean =
-            oldItem == newItem
+            when (oldItem) {
+                is ServiceTypeItem.Type ->
+                    newItem is ServiceTypeItem.Type && oldItem.type.id == newItem.type.id
+                is ServiceTypeItem.Pickup ->
+                    newItem is ServiceTypeItem.Pickup && oldItem.type.id == newItem.type.id
+                is ServiceTypeItem.DeliveryBottom -> newItem is ServiceTypeItem.DeliveryBottom
+                is ServiceTypeItem.PickupBottom -> newItem is ServiceTypeItem.PickupBottom
+                is ServiceTypeItem.DriveInBottom -> newItem is ServiceTypeItem.DriveInBottom
+                is ServiceTypeItem.RoomBottom -> newItem is ServiceTypeItem.RoomBottom
+                is ServiceTypeItem.NovaPostBottom -> newItem is ServiceTypeItem.NovaPostBottom
+            }
 
         override fun areContentsTheSame(
             oldItem: ServiceTypeItem,
             newItem: ServiceTypeItem
         ): Boolean =
             oldItem == newItem
-    }
-
-    /**
-     * Each value is the view type code for one ServiceTypeItem subclass. The bottom kinds also
-     * reuse their code as their item id.
+
+        // Any non-null payload lets the default item animator keep the current holder instead of
+        // cross-fading to another one. The value is not read: the row is bound in full.
+        override fun getChangePayload(oldItem: ServiceTypeItem, newItem: ServiceTypeItem): Any =
+            newItem
+    }
+
+    /**
+     * Each value is the view type code for one ServiceTypeItem subclass. The code is also the
+     * upper half of every item id, so the values must stay distinct.
      */
     companion object {
         const val TYPE = 0
@@ -74,22 +91,29 @@
     }
 
     /**
-     * Type and Pickup rows take their id from the wrapped type's id. Each bottom kind has a fixed
-     * id instead, so a NovaPostBottom item always yields 6.
+     * Type and Pickup rows combine their kind with the wrapped type's id. Each bottom kind has a
+     * fixed id instead. Rows of different kinds never share an id.
      */
     override fun getItemId(position: Int): Long = when (val item = currentList[position]) {
-        is ServiceTypeItem.Type -> item.type.id.toLong()
-        is ServiceTypeItem.Pickup -> item.type.id.toLong()
-        is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM.toLong()
-        is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM.toLong()
-        is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM.toLong()
-        is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM.toLong()
-        is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM.toLong()
-    }
+        is ServiceTypeItem.Type -> composeItemId(TYPE, item.type.id.toLong())
+        is ServiceTypeItem.Pickup -> composeItemId(PICKUP, item.type.id.toLong())
+        is ServiceTypeItem.DeliveryBottom -> composeItemId(DELIVERY_BOTTOM)
+        is ServiceTypeItem.PickupBottom -> composeItemId(PICKUP_BOTTOM)
+        is ServiceTypeItem.DriveInBottom -> composeItemId(DRIVE_IN_BOTTOM)
+        is ServiceTypeItem.RoomBottom -> composeItemId(ROOM_BOTTOM)
+        is ServiceTypeItem.NovaPostBottom -> composeItemId(NOVA_POST_BOTTOM)
+    }
+
+    /**
+     * Puts the view type code in the upper 32 bits and the wrapped id in the lower 32. The mask
+     * keeps a negative id from overwriting the code.
+     */
+    private fun composeItemId(viewType: Int, wrappedId: Long = 0L): Long =
+        (viewType.toLong() shl 32) or (wrappedId and 0xFFFFFFFFL)
 
     /**
      * This when has no else branch, so ServiceTypeItem must be sealed. Adding a subclass stops
-     * compilation here and in getItemId until it is mapped.
+     * compilation here, in getItemId and in DiffCallback.areItemsTheSame until it is mapped.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
         is ServiceTypeItem.Type -> TYPE
